The phone row's listener declares three callbacks, but only two can ever fire. The remove and edit icons report their clicks, while tapping the number and name does nothing, so whatever a screen puts in onDetails is dead code. Tapping that text should call onDetails on the current listener, including one that was set or replaced after the row was built. While no listener is set, the text should not react to taps or keep them from whatever contains the row. The remove and edit icons must behave exactly as they do now.

The listener interface promises onRemove, onEdit and onDetails, and any class that implements it has to supply all three. In setListeners, though, only removeIcon and editIcon get a click handler, and those handlers call onRemove and onEdit. Nothing is attached to detailsTv, so a tap on the number and name never reaches the listener. The contract is wider than the behaviour, and whoever fills in onDetails has no hint that it will stay silent.

The text is the natural source for this callback. The row consists of two icons and a text, each icon already has its own callback, and the one left over is called onDetails, just as the text field is called detailsTv. Making the entire row clickable would be another route, but then the gaps around the icons would count as a request for details, and a near miss on the remove icon would do something unexpected. It would also occupy the row's own click handler, which a screen may want for itself. I keep the target to the text.

The smallest step would be a third anonymous handler beside the other two. Each existing one carries its own check for a missing listener and differs only in the call it makes, so a third copy would repeat the same wrapper once more. I would rather have a single click handler in a field that checks addressPhoneListener once and then decides by the view that was clicked. The comparison is against removeIcon, editIcon and detailsTv themselves, so no resource ids are needed. All three wirings then become one line each, and the mapping from view to callback sits in one place.

Holding that handler in a field is safe with respect to construction order. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the handler exists by the time setListeners uses it. It reads the view fields and addressPhoneListener when a click arrives, not when it is created. That preserves the property the header comment describes: a listener can be set or replaced later and the next click goes to the current one.

Clickability needs more care than the dispatch. In Android, calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that land on it even if its handler then does nothing. Today the row gives the text no handler, so unless the layout itself makes it clickable, a tap there can travel on to a clickable parent. If I only attached the handler, a row without a listener would start swallowing those taps. So the text should be clickable exactly when a listener is present. That state has to be settled once after the wiring in setListeners and again whenever setOnAddressPhoneListener runs, including when it is passed null. A small private method used from both places keeps the rule single.

Taking a tap on the text as the example, with a listener set: under the present lines no callback runs, and under the new ones onDetails runs once while onRemove and onEdit do not. After setOnAddressPhoneListener(null), addressPhoneListener!=null is false, so the text is no longer clickable and the touch can pass on to a parent. A tap on the edit icon with a listener set gives onEdit with the clicked icon as its argument both before and after, because the shared handler hands on the view it received. With no listener, a click on either icon still ends at the null check.

There is one consequence for callers. CompanyAddressFragment fills each row and then installs an AddressPhoneListener on it, so its onDetails body starts to run when the text is tapped. That is the purpose of the change, but it is still worth checking what that body does, since it has probably never been exercised. Its code needs no adjustment, because the interface keeps its three methods and their signatures. With a listener in place, a tap on the text also stops reaching any click handler on a container, which is right now that the row answers it.

The header comment has to follow, since it says only the icons are wired and speaks of ignored clicks in general. It should mention the text and state that the text is not clickable without a listener. The onDetails declaration also deserves a short remark saying what triggers it, as that is where an implementer will look.

A test should build a row, set a recording listener and click each of the three views, expecting exactly one matching callback each time and, for the edit icon, the icon itself as the argument. It should then replace the listener and confirm that only the new one hears a click on the text. Finally it should assert that the text is not clickable on a fresh row, becomes clickable once a listener is set, and loses that again after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one LineNumberBean as its number and name, with remove and edit icons. The
- * constructors inflate view_address_phone, look up its views and wire both icons to the listener,
- * which is read at click time, so it can be set or replaced later through
- * setOnAddressPhoneListener. Clicks are ignored while no listener is set.
+ * constructors inflate view_address_phone, look up its views and wire the icons and the text to the
+ * listener, which is read at click time, so it can be set or replaced later through
+ * setOnAddressPhoneListener. Icon clicks are ignored while no listener is set, and the text is not
+ * clickable then.
  */
 package com.jaldevia.swan.view;
 
@@ -23,6 +24,25 @@
     private ImageView removeIcon, editIcon;
     private TextView detailsTv;
     private AddressPhoneListener addressPhoneListener;
+
+    // Shared by both icons and the details text.
+    private final OnClickListener rowClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(addressPhoneListener==null){
+                return;
+            }
+            if(view==removeIcon){
+                addressPhoneListener.onRemove();
+            }else if(view==editIcon){
+                // The clicked edit icon is passed on, so the listener receives the view that
+                // was tapped.
+                addressPhoneListener.onEdit(view);
+            }else if(view==detailsTv){
+                addressPhoneListener.onDetails();
+            }
+        }
+    };
 
     public CompanyPhoneItemView(Context context) {
         super(context);
@@ -48,24 +68,11 @@
     }
 
     private void setListeners(){
-        removeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(addressPhoneListener!=null){
-                    addressPhoneListener.onRemove();
-                }
-            }
-        });
-        editIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(addressPhoneListener!=null){
-                    // The clicked edit icon is passed on, so the listener receives the view that
-                    // was tapped.
-                    addressPhoneListener.onEdit(view);
-                }
-            }
-        });
+        removeIcon.setOnClickListener(rowClickListener);
+        editIcon.setOnClickListener(rowClickListener);
+        detailsTv.setOnClickListener(rowClickListener);
+        // setOnClickListener has just made the text clickable, whether or not a listener is set.
+        updateDetailsClickable();
     }
 
     public void setDatas(LineNumberBean destAddressBean){
@@ -75,6 +82,12 @@
 
     public void setOnAddressPhoneListener(AddressPhoneListener addressPhoneListener){
         this.addressPhoneListener=addressPhoneListener;
+        updateDetailsClickable();
+    }
+
+    private void updateDetailsClickable(){
+        // A clickable text consumes taps, so without a listener they are left to the parent.
+        detailsTv.setClickable(addressPhoneListener!=null);
     }
     /**
      * Callbacks for this row: onRemove and onEdit are triggered by the icon clicks.
@@ -82,6 +95,7 @@
     public interface AddressPhoneListener {
         void onRemove();
         void onEdit(View view);
+        /** Triggered by a click on the number and name text. */
         void onDetails();
     }
 }
